The kid registration form promises a birthday in "dd-MM" form, but the presenter only checks that the birthday is not empty. Text such as "31-02", "00-05", "5-3" or "15/07" passes the check, is sent to the server and stored as the child's birthday. We want such input turned down with the existing birthdate error before anything is sent. Only a two-digit day, a dash and a two-digit month naming a real day of the year should be accepted, with 29 February allowed because no year is given.

Today `saveKid` runs three checks in order. The name must not be empty, the tag (the birthday) must not be empty, and the avatar level must not be negative. When all three pass, the presenter remembers the kid, shows progress and submits `registerKidInteractor`. The class comment says the birthday is "dd-MM" and is "checked". In practice the only test is `TextUtils.isEmpty(kidData.getTag())`, so any non-empty string counts as a valid birthday.

That gap matters because a bad birthday costs a network round trip. Either the server rejects it, and the user sees the generic `showChildrenError`, which does not point at the birthday field. Or the server accepts it, and a nonsense date is stored for the child. The presenter already has `showBirthdateError` for this field, so malformed input can be reported exactly where the user can fix it, before the interactor runs.

I keep the check inside the presenter rather than leaning on a date formatter. The value has no year, so a lenient `SimpleDateFormat` would roll "31-02" over to early March. A strict one would judge 29 February against whatever default year it uses and could refuse a real birthday. A small hand parse is clearer. It needs length five, a dash at index two, two ASCII digits on each side, a month from 1 to 12, and a day from 1 up to the most days that month can have. A static table of twelve month lengths with February at 29 covers that. I compare against '0' to '9' directly instead of calling `Character.isDigit`, because that method accepts other Unicode digits, and subtracting '0' from those would give nonsense numbers.

The new check takes the place of the emptiness test in the same `else if` slot, so the order name, birthday, avatar stays, and the check still stops at the first problem. An empty tag fails the length test and a null tag fails the null test, so the old case still ends in `showBirthdateError`, as before. Nothing else in the success path moves. `pendingKid` is still set only when every check passes, and progress and submission happen exactly as now.

Some examples. "15-07" passes today and still passes: month 7 allows 31 days and 15 is within that. "31-02" passes today because it is not empty. Under the new check the month is 2, the limit is 29, and 31 is over it, so `showBirthdateError` is called and the interactor is never submitted. "29-02" is accepted on purpose. "5-3" has length three, and "15/07" has '/' at index two, so both are now rejected. "00-01" yields day 0 and "12-13" yields month 13, and both are rejected as well.

Callers do not need to change. `RegisterKidsActivity` keeps calling `saveKid(kidData)` with the same `KidData`, and the view methods it implements are the same ones. The one change it will notice is that some birthdays which used to reach the server now bring up the birthdate error instead. The activity probably builds the tag with zero padding, since the documented form is "dd-MM". That still has to be checked: if it ever produces "5-03", such values will now be refused, and that is the strictness the format asks for. The constructor and the Dagger-generated factory in `AppComponentImpl` are untouched.

The class comment and the `saveKid` comment both describe the checks, so I update them. They should say the birthday must be a real day in "dd-MM" form, not merely present. Otherwise the comment would keep claiming a check weaker than the one performed, or one it never performed.

The helpers are private and static and have no side effects. They do not depend on the view or the bus, and nothing outside the class needs them.

A test should pin down the following. Valid dates such as "01-01", "29-02" and "31-12" reach `interactorRunner.submitAll`. "31-02", "31-04", "00-05", "12-00", "12-13", "5-3", "15/07", "1a-05" and the empty string each call `showBirthdateError` and never submit. An empty name still wins over a bad birthday. A valid birthday with a negative level still ends in `showAvatarError`.

@@ -12,9 +12,21 @@
 
 /**
  * Registers the user's children one at a time: name, birthday ("dd-MM") and avatar are checked,
- * then the child is sent and stored.
+ * then the child is sent and stored. The birthday must name a real day of the year; as no year
+ * is given, 29 February is accepted.
  */
 public class RegisterKidsPresenter {
+
+    /**
+     * Length of a birthday written as "dd-MM".
+     */
+    private static final int BIRTHDATE_LENGTH = 5;
+    private static final int BIRTHDATE_SEPARATOR_INDEX = 2;
+    private static final char BIRTHDATE_SEPARATOR = '-';
+    /**
+     * Most days each month can have, January first; February allows the leap day.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private BusRegistry eventBus;
     private InteractorScheduler interactorRunner;
@@ -50,12 +62,13 @@
     }
 
     /**
-     * Checks run in the order name, birthday, avatar and stop at the first missing one.
+     * Checks run in the order name, birthday, avatar and stop at the first missing or invalid one.
+     * A birthday that is empty or not a real day in "dd-MM" form gets the birthdate error.
      */
     public void saveKid(KidData kidData) {
         if (TextUtils.isEmpty(kidData.getName())) {
             view.showNameError();
-        } else if (TextUtils.isEmpty(kidData.getTag())) {
+        } else if (!isValidBirthdate(kidData.getTag())) {
             view.showBirthdateError();
         } else if (kidData.getLevel() < 0) {
             view.showAvatarError();
@@ -85,4 +98,32 @@
             view.showChildrenError();
         }
     }
+
+    /**
+     * True if the text is "dd-MM" with a month from 1 to 12 and a day that month can have.
+     */
+    private static boolean isValidBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.length() != BIRTHDATE_LENGTH
+                || birthdate.charAt(BIRTHDATE_SEPARATOR_INDEX) != BIRTHDATE_SEPARATOR) {
+            return false;
+        }
+        int day = parseTwoDigits(birthdate, 0);
+        int month = parseTwoDigits(birthdate, BIRTHDATE_SEPARATOR_INDEX + 1);
+        if (day < 1 || month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Reads two ASCII digits starting at the given index, or returns -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
